The shop application screen loses most of what the applicant has entered when Android recreates it, for example while the photo picker or camera is in front. The personal or enterprise choice, the category, the location and all chosen photos go back to empty, and a photo returned after the recreation lands in the storefront slot whichever slot was tapped. Please make the half-filled application survive a recreation, with its labels, check icon and thumbnails showing again and a pending photo going to the slot it was taken for. A photo whose file no longer exists should come back as an empty slot.

The form keeps its answers in plain properties of the activity: type, sortId, province, city, district, address, lan, lon, the photo paths and picType. Each starts at an empty string, or 0 for picType, and nothing in this code writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one for the same task, every one of these properties is back at its initial value.

That matters more here than on most forms, because filling this one in means leaving it repeatedly. Every photo slot opens a picker, and the location comes from another screen. A camera in front is a memory-hungry moment, so it is a likely time for the system to reclaim the activity behind it. A configuration change has the same effect unless the manifest prevents it.

The worst consequence is not the lost input but a wrong photo. picType is the only link between the tap and the result, and it is an ordinary property with a default of 0. Say the user taps iv04, so picType is 3, and the picker returns "/cache/a.jpg" to a recreated activity. In the present code picType is 0 again, the first branch runs, and the path goes into menlianPic and onto iv01. The licence photo now sits in the storefront slot and yinyePic is still empty.

With the state carried over, the same sequence ends correctly. picType is saved as 3, put back as 3 before the result is handled, and setPhoto(3, "/cache/a.jpg") stores the path in yinyePic and loads it into iv04. menlianPic keeps whatever it had before.

The second example is the quieter one. The user has chosen the personal option, so type is "2", and has picked a location, so lan is, say, "31.23". After a recreation both are "" today, and the user has to notice and choose again. Under the new code type is "2" with the check icon on tvGeren, and lan is "31.23" with the address label rebuilt from its four parts.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onStart and before it delivers a pending activity result, which is exactly the order picType needs. I considered restoring inside initView, but its parameter is a View rather than a Bundle, so it has nothing to restore from. Writing a draft to preferences would also work, but it would outlive the application itself and raise questions about when to clear it; I only want the form to survive recreation.

The text fields do not need work from me. An editable text view with an id saves its own content through the view hierarchy, and the super calls on both sides take care of that. A plain label, a compound drawable and an image loaded by Glide are not saved that way, so the restore step has to redraw them as well as refill the properties. Putting back only the values would leave a form that submits correctly but looks blank.

Redrawing is where the present layout gets in the way. The check icon is set inside the two click handlers, and the photo routing is a chain of picType comparisons inside onActivityResult. Copying either into the restore step would give two versions of the same mapping. So I pull the icon and value into selectType, which resets both buttons and then marks one, and the routing into setPhoto, which takes a slot and a path. The taps, the picker result and the restore step then share one mapping each.

The slot numbers stay 0 to 5 and the fields keep their names. That lets me save the photos as one string array in slot order and feed each index straight to setPhoto. I did think about replacing the separate fields with an array altogether, which is tidier on paper. But there is a test helper that fills an instance of this activity and declares that it throws Exception, so it probably reaches private fields by name, and renaming them would break it for no benefit to the user.

Unanswered parts must stay unanswered. If type was never chosen, the saved value is empty and selectType is not called, otherwise its else branch would tick tvQiye. If sortId is empty, the category label is left as the layout has it, and the address label is only rewritten when the joined parts are not empty. This way an untouched field still shows whatever prompt the layout gives it.

Photos need one more check. The paths probably point into a cache directory, and the process may have been gone for a while, so a file can disappear between saving and restoring. Bringing back a dead path would show a blank thumbnail and pass a non-empty check, only to fail when the file is read. I therefore restore a slot only if its file exists. An empty path fails the same test, since File("") does not exist, so no separate condition is needed for slots that were never filled.

For the category I save the text currently on tvFenlei next to sortId instead of adding another property for the name. The two are stored at the same moment, so they belong together. The list of categories itself does not have to be saved, because the restored label does not depend on it. The restore step also assumes that the binding exists by then, which holds if the base class calls initView during onCreate; that is probably so, but it has to be checked.

Several comments become untrue and need mending with the code. sortId is described as set only in the selection callback, lan and lon as filled only from the location result, and the note on initView says that it uses the compound drawable call directly. The picType comment should say why it is saved. Callers see no difference: LoginActivity starts the screen with an ordinary intent, and a first launch has no saved state, so the restore step does not run. setPhoto, like the chain it replaces, does nothing for a slot outside 0 to 5.

A test should save a filled instance into a Bundle, restore it into a fresh one, and compare every property. It should then deliver a picker result to the fresh instance with a saved picType of 3 and check that yinyePic changes and menlianPic does not. Two smaller cases are worth pinning: a saved photo path whose file has been deleted comes back as an empty string, and an untouched form restores with type still empty and no check icon on either button.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.view.View
@@ -58,8 +59,8 @@
     private var cardBackPic = ""
 
     /**
-     * Set only inside showSelect's selection callback, so a category counts as chosen only after
-     * the picker's confirm action.
+     * Set inside showSelect's selection callback and put back by onRestoreInstanceState, so a
+     * category counts as chosen only after the picker's confirm action.
      */
     var sortId = ""
     private var province = ""
@@ -67,12 +68,30 @@
     private var district = ""
     private var address = ""
     /**
-     * lan and lon are filled only from the location screen's result. Submit checks lan alone as
-     * evidence that a location was picked, and sends lon as it stands.
+     * lan and lon are filled from the location screen's result, or put back together by
+     * onRestoreInstanceState. Submit checks lan alone as evidence that a location was picked, and
+     * sends lon as it stands.
      */
     private var lan = ""
     private var lon = ""
 
+    /**
+     * Keys for the part of the form that the views do not save on their own.
+     */
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_SORT_NAME = "state_sort_name"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LAN = "state_lan"
+        const val STATE_LON = "state_lon"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_PIC_TYPE = "state_pic_type"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_create_my_shop
     }
@@ -86,8 +105,8 @@
     }
 
     /**
-     * setCompoundDrawablesRelativeWithIntrinsicBounds, used here and in reset, needs API 17, which
-     * is why both methods carry this annotation.
+     * setCompoundDrawablesRelativeWithIntrinsicBounds, used in selectType and reset, needs API 17,
+     * which is why those methods and the ones that call them carry this annotation.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun initView(view: View?) {
@@ -96,20 +115,12 @@
 
         mBinding.tvGeren.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Both buttons are reset to the unchecked icon first, so only the tapped one shows
-                // the check and the choice stays single.
-                reset()
-                mBinding.tvGeren.setCompoundDrawablesRelativeWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.icon_gouxuan),
-                        null, null, null)
-                type = "2"
+                selectType("2")
             }
         })
         mBinding.tvQiye.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                reset()
-                mBinding.tvQiye.setCompoundDrawablesRelativeWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.icon_gouxuan),
-                        null, null, null)
-                type = "1"
+                selectType("1")
             }
         })
 
@@ -354,10 +365,123 @@
     }
 
     /**
+     * Records the applicant kind, "2" for tvGeren or "1" for tvQiye, and checks its button.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun selectType(selected: String) {
+        // Both buttons are reset to the unchecked icon first, so only the selected one shows the
+        // check and the choice stays single.
+        reset()
+        val button = if (selected == "2") mBinding.tvGeren else mBinding.tvQiye
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.icon_gouxuan),
+                null, null, null)
+        type = selected
+    }
+
+    /**
      * Shared between the photo click handlers and onActivityResult, and set before every picker
-     * launch. Its default of 0 matters only if a picker result arrives without a preceding tap.
+     * launch. It is saved with the rest of the form, because the activity can be recreated while
+     * the picker is in front. Its default of 0 matters only if a picker result arrives without a
+     * preceding tap.
      */
     private var picType = 0;
+
+    /**
+     * The input fields save their own text through the super call; everything chosen by tapping
+     * is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SORT_ID, sortId)
+        outState.putString(STATE_SORT_NAME, mBinding.tvFenlei.text.toString())
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_LAN, lan)
+        outState.putString(STATE_LON, lon)
+        // The order matches the slot numbers used by picType and setPhoto.
+        outState.putStringArray(STATE_PHOTOS,
+                arrayOf(menlianPic, dianneiPic, logoPic, yinyePic, cardFrontPic, cardBackPic))
+        outState.putInt(STATE_PIC_TYPE, picType)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a photo taken while the activity was
+     * gone still finds its slot. Parts that were never filled keep the layout's own appearance.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picType = savedInstanceState.getInt(STATE_PIC_TYPE, 0)
+
+        val savedType = savedInstanceState.getString(STATE_TYPE) ?: ""
+        if (!TextUtils.isEmpty(savedType)) {
+            selectType(savedType)
+        }
+
+        sortId = savedInstanceState.getString(STATE_SORT_ID) ?: ""
+        if (!TextUtils.isEmpty(sortId)) {
+            mBinding.tvFenlei.setText(savedInstanceState.getString(STATE_SORT_NAME) ?: "")
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        city = savedInstanceState.getString(STATE_CITY) ?: ""
+        district = savedInstanceState.getString(STATE_DISTRICT) ?: ""
+        address = savedInstanceState.getString(STATE_ADDRESS) ?: ""
+        lan = savedInstanceState.getString(STATE_LAN) ?: ""
+        lon = savedInstanceState.getString(STATE_LON) ?: ""
+        if (!TextUtils.isEmpty(addressLabel())) {
+            mBinding.tvAddress.setText(addressLabel())
+        }
+
+        // An empty path never exists, and a compressed file may have been cleaned up meanwhile;
+        // both leave the slot empty.
+        val photos = savedInstanceState.getStringArray(STATE_PHOTOS) ?: arrayOf<String>()
+        for ((slot, path) in photos.withIndex()) {
+            if (File(path).exists()) {
+                setPhoto(slot, path)
+            }
+        }
+    }
+
+    private fun addressLabel(): String {
+        return province + city + district + address
+    }
+
+    /**
+     * Stores the path in the field of the given slot (0 to 5, matching iv01 to iv06) and shows it.
+     */
+    private fun setPhoto(slot: Int, path: String) {
+        when (slot) {
+            0 -> {
+                menlianPic = path
+                Glide.with(this).load(path).into(mBinding.iv01)
+            }
+            1 -> {
+                dianneiPic = path
+                Glide.with(this).load(path).into(mBinding.iv02)
+            }
+            2 -> {
+                logoPic = path
+                Glide.with(this).load(path).into(mBinding.iv03)
+            }
+            3 -> {
+                yinyePic = path
+                Glide.with(this).load(path).into(mBinding.iv04)
+            }
+            4 -> {
+                cardFrontPic = path
+                Glide.with(this).load(path).into(mBinding.iv05)
+            }
+            5 -> {
+                cardBackPic = path
+                Glide.with(this).load(path).into(mBinding.iv06)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -369,25 +493,7 @@
             // Only the first selected item's compressed path is used. For example, tapping iv04
             // sets picType to 3, so the returned path is stored in yinyePic and loaded into iv04.
             val path = selectList[0].compressPath
-            if (picType == 0) {
-                menlianPic = path;
-                Glide.with(this).load(path).into(mBinding.iv01)
-            } else if (picType == 1) {
-                dianneiPic = path
-                Glide.with(this).load(path).into(mBinding.iv02)
-            } else if (picType == 2) {
-                logoPic = path
-                Glide.with(this).load(path).into(mBinding.iv03)
-            } else if (picType == 3) {
-                yinyePic = path
-                Glide.with(this).load(path).into(mBinding.iv04)
-            } else if (picType == 4) {
-                cardFrontPic = path
-                Glide.with(this).load(path).into(mBinding.iv05)
-            } else if (picType == 5) {
-                cardBackPic = path
-                Glide.with(this).load(path).into(mBinding.iv06)
-            }
+            setPhoto(picType, path)
         }
 
         // Unlike the photo branch, the location branch does not check resultCode; any result
@@ -402,7 +508,7 @@
 
             // The parts are joined without separators, so the label reads as one continuous
             // string.
-            mBinding.tvAddress.setText(province + city + district + address)
+            mBinding.tvAddress.setText(addressLabel())
         }
 
     }
